Submitting a reimbursement claim with attachments can report success although some files never arrived. The screen closes when one particular file is linked, whatever happened to the others. If that file fails instead, the form stays open, and submitting again starts a second claim for the same expense.

The screen should close as successful only once every image and the voice note is linked to the claim. If some fail, the user should be told how many, and the submit button should then send only those files to the existing claim, whose contents can no longer be changed.

The whole end of the submission flow hangs on one number. `httpPostResult` compares the incoming tag with `lastPostCode`, and on a match it schedules the success toast, the dialog dismissal and `finish()` after 2000 ms. `lastPostCode` is set to `listFiles.size() - 1` when there are images and is then overwritten with `CostUtils.IMAGE_MAX` when a recording exists. So the screen waits for the highest tag, not for all tags, and that is only right if replies come back in order and none of them fails.

Neither can be relied on. The uploads are started in a loop, one request per group, and each upload needs a second request to link the file. Those chains are probably independent network calls, so a small last image can easily overtake a large first one. The recording is even more exposed: it is a different file on a different endpoint, yet its link reply alone decides that the claim is complete.

Take three images and no recording. `lastPostCode` becomes 2. Suppose the link reply for tag 2 arrives first: the present code toasts 提交成功 and closes two seconds later, while tags 0 and 1 may still be uploading. Suppose instead that tag 0 fails: `postFileError` dismisses the dialog, and then the reply for tag 2 still matches and still announces success. The user leaves believing that all three receipts are attached, when there are two.

The opposite case is worse in another way. If tag 2 is the one that fails, nothing ever matches `lastPostCode`, the dialog goes away and the form stays open. The comment in `postFileError` already admits that the record created by the tag -1 request remains. The natural thing for the user to do is press submit again, and nothing around the point where the loading dialog is shown asks whether a record already exists, so a second claim for the same money is probably created.

What I need is therefore knowledge of which files are still missing from the record. I will keep a map from request tag to files, `unlinkedFiles`, filled once the record id is known, and drop an entry only when its link reply arrives. The screen may close when the map is empty. That replaces `lastPostCode` completely, since the order of replies no longer matters.

A bare counter of successful links would fix the early close, but it could not say which files to send again. Chaining the uploads strictly one after another would also make the last tag meaningful, but it would slow every claim down and still leave the retry problem open. A map gives both answers, and it keeps the existing tags, which the linking step already passes through unchanged.

The map alone does not tell me when a round is over, because a failed file stays in it. So I also keep `runningTags`, the tags whose chain has not been answered yet. `settleAttachment` removes a tag from it, and when the last one is gone while files remain unlinked, it dismisses the dialog, relabels the submit button and says how many attachments failed. Checking the result of the removal means a repeated callback for the same tag does not prompt twice.

With the same three images the outcome changes as follows. The map starts with keys 0, 1 and 2. The link reply for tag 2 leaves 0 and 1, so nothing closes. If tag 0 then fails and tag 1 is linked, no tag is running and one entry is left, so the user reads that 1 attachment failed. Pressing submit uploads tag 0 only, and its link reply empties the map and triggers the usual toast and close. If all three succeed in any order, the last reply closes the screen with the same message and the same delay as today.

The retry belongs right after the loading dialog is shown. If `unlinkedFiles` is not empty, a record exists, so the method starts the remaining uploads and returns before it reaches the creation request. If a round is still running, which can only matter if the dialog can be cancelled by the user, it just shows the dialog again and starts nothing twice.

A retry is only honest if the form still matches the record. Changing the amount after the record exists would have no effect on it, and picking new images would leave it unclear which selection is being completed. I will disable the two text fields, the two photo controls and the record button as soon as there is something to attach to a created record. A disabled view does not call its touch listener, so the press-and-hold recorder is covered as well. The amount and summary were already filled in, so any checks on them should pass on a second press.

Every failure path has to settle its tag, or the dialog would never go away. There are four: `postFileError`, `httpError` for a link request, and the two `JSONException` handlers in `postFileSuccess`, where an unreadable upload reply currently dismisses the dialog. `httpError` also serves the creation request, so for tag -1 it keeps dismissing the dialog as it does now. This relies on the presenter handing back the tag of the failed request in its error callbacks. The signatures say so, but it still has to be checked.

One visible difference follows. Today the first failure takes the dialog away at once, while other uploads may still be running behind the form. Now it stays until all of them have answered, which is what lets the message give a true count. When a link request fails after its upload succeeded, the retry uploads the file again instead of repeating only the link. That costs one extra transfer, but it saves keeping a second kind of state for a rare case.

I mark all tags as running before the first upload goes out, so a very fast answer cannot look like the end of the round, and I iterate over a copy of the keys because callbacks remove entries. The `TreeMap` keeps the present sending order, images first and the recording last. The recording is recognised by `CostUtils.IMAGE_MAX`, the tag it already has. The generated binding classes refer to this activity by its class name, and neither the class nor the view fields touched here change their names.

Tests should drive the callbacks with a fake presenter. Worth pinning down: replies in the order 2, 0, 1 close the screen only after the third; a failure on tag 0 followed by successes leaves the screen open and names one attachment; the next submission sends one upload with tag 0 and no request with tag -1; and a claim with two images and a recording does not close when the recording is linked first. A failed creation should still leave an editable form and an ordinary new submission.

@@ -4,8 +4,9 @@
  * tag -1. httpPostResult stores the returned id in reportSID, broadcasts to ToexamineReceiver,
  * then uploads image groups tagged 0, 1, ... and the recording tagged CostUtils.IMAGE_MAX. Each
  * upload reply reaches postFileSuccess, which links the file to reportSID under the same tag, and
- * the link reply whose tag equals lastPostCode closes the screen. The loading dialog stays up from
- * submission until that close or an error callback.
+ * the link reply that leaves unlinkedFiles empty closes the screen. If some files fail, the screen
+ * stays open with the record kept, and submitting again sends only those files. The loading dialog
+ * stays up from submission until that close, a failed creation or the end of an incomplete round.
  */
 package com.syvetra.app.money.reimbursement;
 
@@ -74,7 +75,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -135,11 +140,15 @@
      */
     private String reportSID = "";
     /**
-     * Tag of the link request whose response ends the flow. It is set to the last image group
-     * index, then overwritten with IMAGE_MAX when a recording is also sent, so with both present
-     * IMAGE_MAX is kept.
-     */
-    private int lastPostCode = 0;
+     * Files of the created record that are not linked to it yet, keyed by request tag: image
+     * groups under 0, 1, ... and the recording under IMAGE_MAX. While it is non-empty, a record
+     * exists and submitting again completes that record instead of creating another.
+     */
+    private Map<Integer, List<File>> unlinkedFiles = new TreeMap<>();
+    /**
+     * Tags whose upload or link request has not been answered yet.
+     */
+    private Set<Integer> runningTags = new HashSet<>();
     /**
      * Paths shown in the grid and handed to ImageLocalDialog; its size decides in httpPostResult
      * whether images are uploaded.
@@ -372,6 +381,15 @@
         // reached from response callbacks.
         loadDialog = LoadDialog.createLoadingDialog(instance, "正在加载");
         loadDialog.show();
+
+        // The record already exists and only misses some files, so no second one is created. A
+        // round that is still running is left alone.
+        if (!unlinkedFiles.isEmpty()) {
+            if (runningTags.isEmpty()) {
+                uploadUnlinkedFiles();
+            }
+            return;
+        }
 
 
         // The summary is URL-encoded; the other values go into the URL query as entered. Tag -1
@@ -461,10 +479,14 @@
 
     @Override
     public void httpPostResult(String result, int tag) {
-        // This check runs before the tag -1 branch, and lastPostCode starts at 0, so the creation
-        // response (tag -1) never matches it; a matching link reply toasts, dismisses and finishes
-        // after two seconds.
-        if (tag == lastPostCode) {
+        // Every tag but -1 is a link reply, so that file is now attached to the record.
+        if (tag != -1) {
+            unlinkedFiles.remove(tag);
+            settleAttachment(tag);
+        }
+        // The link reply that leaves no file behind, whichever tag it has, toasts, dismisses and
+        // finishes after two seconds.
+        if (tag != -1 && unlinkedFiles.isEmpty()) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -504,28 +526,30 @@
                         finish();
                         return;
                     }
+                    // The record is fixed from here on, so the form is locked to keep a later
+                    // retry in step with what was submitted.
+                    edTitle.setEnabled(false);
+                    edBz.setEnabled(false);
+                    btnUpdatePhoto.setEnabled(false);
+                    btnImage.setEnabled(false);
+                    btnLuyin.setEnabled(false);
                     if (listPaths.size() > 0) {
-                        // Image groups are tagged 0 to n-1, so the last tag is n-1: with three
-                        // images, lastPostCode becomes 2.
-                        lastPostCode = listFiles.size() - 1;
                         // averageAssign is asked for as many groups as there are files, and each
                         // group is posted with its index as its tag.
                         List<List<File>> listP = ResultUtils.averageAssign(listFiles, listFiles.size());
                         for (int i = 0; i < listP.size(); i++) {
-                            httpPresenter.postFileNoMap(listP.get(i), ReimbursementConfig.UPLOAD_IMAGE, i);
+                            unlinkedFiles.put(i, listP.get(i));
                         }
                     }
 
 
                     if (!tvLyName.getText().toString().trim().equals("")) {
-                        // The recording uses tag IMAGE_MAX, above the image tags 0 to IMAGE_MAX-1,
-                        // and takes over lastPostCode so its link reply is the one that closes the
-                        // screen.
-                        lastPostCode = CostUtils.IMAGE_MAX;
+                        // The recording uses tag IMAGE_MAX, above the image tags 0 to IMAGE_MAX-1.
                         List<File> fileR = new ArrayList<>();
                         fileR.add(new File(tvLyName.getText().toString().trim()));
-                        httpPresenter.postFileNoMap(fileR, ReimbursementConfig.UPLOAD_MUSIC, CostUtils.IMAGE_MAX);
+                        unlinkedFiles.put(CostUtils.IMAGE_MAX, fileR);
                     }
+                    uploadUnlinkedFiles();
                 } else {
                     TsUtils.Ts(data.getJSONObject(0).getString("Message"));
                     dissDialog();
@@ -543,8 +567,13 @@
 
     @Override
     public void httpError(String errorMsg, int tag) {
-        // A failed post at any step only dismisses the dialog; the activity stays open.
-        dissDialog();
+        // A failed creation only dismisses the dialog; a failed link request leaves its file in
+        // unlinkedFiles for the next submission. The activity stays open either way.
+        if (tag == -1) {
+            dissDialog();
+        } else {
+            settleAttachment(tag);
+        }
     }
 
     @Override
@@ -555,14 +584,14 @@
             try {
                 JSONObject json = new JSONObject(result);
                 // The upload reply's FilePath and FileName go into the link request unencoded,
-                // under the same tag, so httpPostResult can spot the final one.
+                // under the same tag, so httpPostResult can tell which file was linked.
                 httpPresenter.postNoMap(ReimbursementConfig.ADD_FILE_BYREIMBURSEMENTID +
                         "ReimbursementSID=" + reportSID +
                         "&FileType=1&FilePath=" + json.getString("FilePath") +
                         "&FileName=" + json.getString("FileName"), tag);
             } catch (JSONException e) {
                 e.printStackTrace();
-                dissDialog();
+                settleAttachment(tag);
             }
         } else {
             try {
@@ -573,20 +602,47 @@
                         "&FileName=" + json.getString("FileName"), tag);
             } catch (JSONException e) {
                 e.printStackTrace();
-                dissDialog();
+                settleAttachment(tag);
             }
         }
     }
 
     @Override
     public void postFileError(String result, int tag) {
-        // An upload failure ends the wait, but the record already created by the tag -1 request
-        // remains.
-        dissDialog();
+        // The record already created by the tag -1 request remains, and the file stays in
+        // unlinkedFiles so that it can be sent again.
+        settleAttachment(tag);
         XcLog.e(result);
 
     }
 
+    /**
+     * Uploads every file that the record still misses, each under its own tag.
+     */
+    private void uploadUnlinkedFiles() {
+        // All tags are marked before the first upload, so an early answer cannot look like the end
+        // of the round. The keys are copied because the callbacks remove entries.
+        runningTags.addAll(unlinkedFiles.keySet());
+        for (int tag : new ArrayList<Integer>(unlinkedFiles.keySet())) {
+            if (tag == CostUtils.IMAGE_MAX) {
+                httpPresenter.postFileNoMap(unlinkedFiles.get(tag), ReimbursementConfig.UPLOAD_MUSIC, tag);
+            } else {
+                httpPresenter.postFileNoMap(unlinkedFiles.get(tag), ReimbursementConfig.UPLOAD_IMAGE, tag);
+            }
+        }
+    }
+
+    /**
+     * Called once a file is linked or has failed. When the last running file of a round settles
+     * and some are still unlinked, the wait ends and the submit button becomes a retry.
+     */
+    private void settleAttachment(int tag) {
+        if (runningTags.remove(tag) && runningTags.isEmpty() && !unlinkedFiles.isEmpty()) {
+            dissDialog();
+            btnPost.setText("重新上传附件");
+            TsUtils.Ts("报账单已提交，" + unlinkedFiles.size() + "个附件上传失败，请重新上传");
+        }
+    }
 
     public void dissDialog() {
         // Covers calls made before any submission, while loadDialog is still null.
